When a request goes through the HTTP client, the hull that comes back only says which URL was requested for a GET that succeeded. A POST never reports its URL, and a GET whose connection fails (dataType 258) loses the URL too. That is exactly the case where a caller most needs to know which address was hit, for logging, retries or error reports. The hull should carry the requested URL for every dispatched GET or POST, whether or not the connection succeeded. Everything else, including data types, log texts and the request body, should stay as it is.

Today `requestData` sends a builder of type 8194 to the private `doGet` helper and type 8193 to the private `doPost` helper. In `doGet` the URL is built into a local `url`, the inherited string-returning `doGet` runs, and only then are `sourceData` and `requestUrl` set. The comment next to that assignment says so plainly: the URL is "Recorded only after a successful GET; the POST path never fills requestUrl." If the network call throws an `IOException`, control jumps to the catch block and the hull gets dataType 258 with `requestUrl` still null, even though the URL was already known. In `doPost` the URL is passed straight into the call as `httpParameter.buildUrl()` and never kept, so `requestUrl` stays null for every POST.

The cause is simple. The assignment to `requestUrl` comes after the one step that can fail, and on the POST side it does not exist at all. The async request code calls `client.requestData(builder, ApnChecker.getProxy(mContext), getReadTimeOut(), ...)` and gets back the hull. Anything that wants to say which address failed or answered has nothing to read for POSTs or failed GETs. That gap is worst for the 258 case, which is where a URL would help most.

What I want is one rule: once a URL has been built for a dispatched request, the hull carries it in `requestUrl`, whatever happens next. For GET that means moving the assignment so it comes right after `httpParameter.buildUrl()` and before the network call. For POST it means building the URL into a local first, storing it on the hull, and passing that local to the inherited `doPost` in place of the inline `buildUrl()` call.

I could instead set `requestUrl` in `requestData`, next to the line that already copies `requestType` after dispatch. That would mean calling `buildUrl()` a second time outside the helpers. It is probably a declared-throwing or at least non-trivial method, since the helpers call it inside their `try`, so calling it twice would either need its own exception handling or risk a second, different result. Keeping the assignment inside each helper, right where the URL is already built, avoids both problems. It also keeps the rule in the one place the URL exists. I also considered filling `requestUrl` on the 261 "RequestMethod is error" hull. That path never builds a URL and returns early on purpose, so leaving it alone keeps the rule to dispatched requests only.

Order of evaluation matters for the POST body. Today the argument list evaluates `buildUrl()` first and then `buildParameter().toString()`, because Java evaluates arguments left to right. With the URL pulled into a local just before the call, `buildUrl()` still runs first and `buildParameter()` second, so any builder with side effects sees the same sequence. The body string and every other argument stay the same.

Edge cases: if `buildUrl()` itself throws an `IOException`, the assignment never runs and `requestUrl` stays null, the same as today. Only failures that happen after the URL exists now keep it. The dataType values, the "connected is fail" log text, `e.printStackTrace()` and the `requestType` copy in `requestData` are untouched. The null-builder hull (260) and the unknown-type hull (261) come out exactly as now.

Take two examples. First, a POST builder whose `buildUrl()` returns some URL U, with a server that answers with body B. Today the hull has `sourceData` B, `requestType` 8193 and `requestUrl` null. Afterwards it has `sourceData` B, `requestType` 8193 and `requestUrl` U. Second, a GET builder with URL U whose connection times out. Today the hull has dataType 258, `requestType` 8194, `sourceData` null and `requestUrl` null. Afterwards it has dataType 258, `requestType` 8194, `sourceData` null and `requestUrl` U. A successful GET looks the same before and after.

Callers will notice this. Code that used a non-null `requestUrl` as a sign that a GET succeeded would now be misled on failures. The right success check has always been dataType, and the class header already tells callers to inspect dataType, so this should be safe. Still, the header comment has to say the new rule, and the comment after `requestType` in `requestData` should mention it as well. The old comment in `doGet` becomes false and is replaced, and the POST helper gets a matching comment.

A test should pin down three things. First, a POST through `requestData` returns a hull whose `requestUrl` equals the builder's `buildUrl()`. Second, a GET whose inherited `doGet` throws `IOException` returns dataType 258 with `requestUrl` set to that URL. Third, the null-builder and unknown-type paths still return 260 and 261 with `requestUrl` null. A fourth case can check that a POST still sends `buildParameter().toString()` as its body, so the rewritten call did not change the argument list.

@@ -3,7 +3,8 @@
  * and 8193 a POST through the inherited string-returning doGet/doPost. A null builder or any other
  * type yields a hull carrying only an error dataType. IOExceptions are caught in the private
  * helpers and become dataType 258 instead of propagating, so callers always get a non-null hull
- * and must inspect dataType.
+ * and must inspect dataType. Every dispatched GET or POST records the URL it built in requestUrl,
+ * also when the connection then fails, so a 258 hull still tells which address was requested.
  */
 package com.brabevel.mobile.http.client;
 
@@ -45,7 +46,7 @@
                 return dataHull;
             }
             // Set for every dispatched request, including ones whose connection failed with
-            // dataType 258.
+            // dataType 258. The helpers likewise fill requestUrl for both GET and POST.
             dataHull.requestType = httpParameter.type;
         }
         return dataHull;
@@ -56,10 +57,11 @@
         String url = null;
         try {
             url = httpParameter.buildUrl();
+            // Recorded before the connection is attempted, so a failed GET still reports
+            // which URL it was sent to.
+            dataHull.requestUrl = url;
             String result = doGet(url, proxy, readTimeOut, connectTimeOut, isGzip, header, cookie);
             dataHull.sourceData = result;
-            // Recorded only after a successful GET; the POST path never fills requestUrl.
-            dataHull.requestUrl = url;
         } catch (IOException e) {
             e.printStackTrace();
             dataHull.dataType = 258;
@@ -72,9 +74,13 @@
     private YYDataHull doPost(YYHttpBaseUrlBuilder httpParameter, Proxy proxy, int readTimeOut, int connectTimeOut, boolean isGzip, HashMap<String, String> header, String cookie) {
         YYDataHull dataHull = new YYDataHull();
         try {
+            String url = httpParameter.buildUrl();
+            // Recorded before the connection is attempted, matching the GET path, so a
+            // failed POST still reports which URL it was sent to.
+            dataHull.requestUrl = url;
             // The POST body is the builder's parameter object turned into a string with
             // toString().
-            String result = doPost(httpParameter.buildUrl(), httpParameter
+            String result = doPost(url, httpParameter
                             .buildParameter().toString(), proxy, readTimeOut,
                     connectTimeOut, isGzip, header, cookie);
             dataHull.sourceData = result;
